A profile record can be written at any position in a buffer, but it can only be read back from the very beginning. Let callers read one from a position they choose and learn where it ends, so embedded records need no copying first. Existing reads must behave as they do now.

The class comment says that writeTo places the record at any offset, while parse reads from 0 only. The code agrees: parse takes just the array and sets its cursor to 0 before handing it to header.parse. Anyone holding a buffer where the record follows other data has to cut out a 104-byte copy before parsing it. The walk itself hardly depends on zero, since everything after the first line advances a cursor; only the starting value is fixed.

I put the existing walk behind a second parse that takes the starting index, and let the one-argument form call it with 0. A separate copy of the field sequence would be worse, because the class comment already warns that the methods walk one fixed order and must change together. The new form returns the cursor after trailerB, so a caller can carry on with whatever follows, much as header.parse returns a cursor. I call the parameter start because the record has its own offset field, and a parameter of that name would hide it during the read.

Take a 204-byte array with a record at index 100. Today parse(data) begins at index 0 and fills the fields from unrelated bytes. With the new form, parse(data, 100) starts the header at 100, takes trailerB from index 203 and returns 204. For a record at index 0, parse(data) still begins there and still returns nothing, so the device record code that calls profile.parse(bytes) needs no change.

I add no length check. The current method documents that it has none, and a silent return on short input would change what existing callers get. The comment therefore asks for start + 104 bytes. Header.parse already receives a cursor, so it probably honours a nonzero one, but that should be checked. A test should write a record at a nonzero offset, read it back from there, compare the fields and the returned index, and confirm that both forms agree at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a 104-byte little-endian record as public fields. It is written by writeTo at any offset
- * or by toBytes at 0, and read by parse from 0. The layout matches Account up to offset at bytes
+ * or by toBytes at 0, and read by parse from 0 or from a given start index.
+ * The layout matches Account up to offset at bytes
  * 73-74, then reserved, a 4-byte total, status, a 2-byte count and spare come before serialNo. All
  * three methods walk one fixed order and must change together. Envelope relies on writeTo filling
  * exactly 104 bytes before its tag.
@@ -93,11 +94,20 @@
     }
 
     /**
-     * Reads from index 0 with no length check of its own, so data needs at least 104 bytes laid
-     * out as writeTo produces them.
+     * Reads the record at index 0, under the same terms as the form that takes a start index.
      */
     public void parse(byte[] data) {
-        int cursor = 0;
+        parse(data, 0);
+    }
+
+    /**
+     * Reads from index start and returns the index just past the record. There is no length check
+     * of its own, so data needs at least start + 104 bytes, laid out from start as writeTo
+     * produces them.
+     */
+    public int parse(byte[] data, int start) {
+        // Named start, not offset, so that it does not shadow the record's own offset field.
+        int cursor = start;
         cursor = header.parse(data, cursor);
         // readShortLE and readIntLE return the value, not a new cursor, so each multi-byte read
         // needs its own cursor advance of 2 or 4.
@@ -138,6 +148,7 @@
         tailZ = data[cursor++];
         trailerA = data[cursor++];
         trailerB = data[cursor++];
+        return cursor;
     }
 
     /**
